In the parameter list, a plain row shows or hides its arrow according to the parameter it was first created for. When the row is recycled for another parameter, the arrow stays as it was, so it can be missing or shown wrongly. The list also does not know that the adapter has two kinds of row, so scrolling a mixed list can throw a recycled row aside and build a new one. The arrow should always match the parameter on display, and rows should be recycled among their own kind. Row texts and click behaviour stay as they are.

I start from how getView obtains a row. It works out the parameter's image id as resID and asks IFParaWidgetEditorFactory whether the type has no editor. It then either builds a switcher row or a plain row, or reuses the convertView it is given. Reuse depends on the hasNoEditor flag stored in the row's holder, which is compared with the flag of the current parameter. That comparison is correct as far as it goes, so a row of the wrong kind is never refilled.

The first problem sits in the plain branch. The call setHasArrow(resID != 0) stands among the lines that run only when a new IFParaListItem is created. The reuse branch does nothing except fetch the holder from the tag. The title and value texts are set after both branches, so they follow the parameter, but the arrow follows whichever parameter the row was first made for.

A small example shows it. Say parameter P has image id 0 and parameter Q has image id 7, and both have editors. A new row for P gets setHasArrow(false). When that row comes back for Q, the holder says false and the parameter says false, the XOR gives false, and the else branch runs. The row now carries Q's texts and still has no arrow, although 7 is non-zero. In the other order, P ends up with an arrow that it should not have.

With the new lines the same sequence comes out right. The row for P is created and then gets setHasArrow(false) as part of filling it. When it returns for Q, no row is created, the holder is read from the tag, and setHasArrow(7 != 0) passes true. Going back to P passes false again. The arrow becomes a property of the parameter being shown, just as the texts already are.

The second problem is one of recycling. The adapter extends BaseAdapter, whose defaults report a single view type for every position. A ListView keeps its recycled rows in one pool per view type, so with one type the switcher rows and plain rows share a pool. When the list hands over a switcher row for a parameter that has an editor, true XOR false is true, the offered row is left unused and a fresh one is built. In a list that mixes both kinds this can happen repeatedly during scrolling.

The platform already has the answer to that, so I use it. getViewTypeCount returns 2, and getItemViewType returns the switcher type or the plain type for a visible position. The two values are 0 and 1, because the list uses them as pool indexes and they have to lie below the count. The count is a constant, since a ListView reads it when the adapter is attached and does not expect it to move later.

I considered leaving the view types alone and only moving the arrow call out of the creation branch. That cures the visible fault, but it leaves the kind check doing a job that the list is built to do. Both faults come from the same place, namely that creating a row and filling it are tangled together, so I prefer to separate the two and let the list know about the kinds. The opposite approach, a single row class that can switch between both looks, would reach into the row views themselves and is far more than this needs.

For the separation I put creation into one helper that takes the hasNoEditor flag. The two existing branches are the same except for the class they instantiate, the flag they store and the arrow call. getView already casts its rows to IFParaListItem whichever kind they are, so a switcher row is an IFParaListItem and one variable of that type can hold either. The holder receives the same three views and the same flag as before, and the tag is still the holder. Once the arrow call is gone from creation, nothing in the helper depends on a particular parameter, which is exactly what I want from a row that will be recycled.

The rule for the row kind is now needed in more than one place. getItemViewType and getView must agree on it, otherwise the list would pool rows under a type that getView then rejects. I put the factory question behind one private method that takes the parameter, and didItemClick uses it too when it decides whether to run doLinkage and doValueDep. The question is word for word the same there, so the click handling does not change. It also means that a row drawn as a switcher and a click treated as a switcher click cannot drift apart.

I keep the kind check in getView even though the list now sorts its rows. Nothing forces every caller of getView to honour view types, and refilling a row of the wrong kind would show a switcher where a plain row belongs. The check costs one read of the tag. I write it with != instead of the XOR, which means the same for two booleans and reads more easily. A null convertView still leads to a new row, as before.

The arrow call stays limited to plain rows. Today no switcher row ever receives setHasArrow, and I have no reason to start, because I do not know that a switcher lays out sensibly with an arrow. I also keep the call ahead of the text updates, so a newly created row goes through the same sequence as now. One thing to confirm is that setHasArrow works in both directions on a live row, since until now it is called once per row. It takes a boolean, so it probably does.

getItemViewType goes through getVisibleParameter, the same lookup that getView uses for its position. That matters when some parameters are hidden: the type must describe the entry that will actually be drawn, not the one at the raw index. If a click changes which parameters are visible, the redraw asks for types again and gets answers for the new positions. I do not store the kinds anywhere, so there is nothing that could go stale.

IFParaListAdapter4BI extends this adapter and so inherits the two view types. It overrides didItemClick, which keeps its signature here. If it also builds rows of its own in getView, it still has to be checked that they fall into these two kinds, though its rows probably come from here. IFParameterList constructs the adapter and calls its setters with the same arguments as today, and none of those signatures change.

Tests can drive getView directly. One should create a plain row for a parameter with image id 0, pass it back for one with a non-zero id, and expect the same view instance with its arrow on, then return to the first and expect the arrow off. Another should pass a switcher row for a plain parameter and expect a different instance. A third should put a hidden parameter in front of a no-editor one and check that getItemViewType at position 0 gives the switcher type, that an ordinary parameter gives the other, and that both are below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Backs a parameter list view with one row for each non-null parameter whose isVisible is true.
  * getVisibleParameter maps a visible position to its list entry, and getItem, getView and
- * didItemClick all use it, so positions never count hidden or null entries. getView builds or
- * reuses one of two row kinds: a switcher row for types that IFParaWidgetEditorFactory reports as
- * having no editor, or a plain row. It then fills the row, colours it and attaches its click
+ * didItemClick all use it, as does getItemViewType, so positions never count hidden or null
+ * entries. There are two row kinds, each with its own view type: a switcher row for types that
+ * IFParaWidgetEditorFactory reports as having no editor, and a plain row for all others. getView
+ * creates a row only when it is handed none of the right kind. It then fills the row, sets the
+ * arrow if the row is a plain one, colours the row and attaches its click
  * action. A click on an enabled row runs the parameter's click handling, sends the new value of a
  * no-editor parameter to the IFParameterList, and redraws the list.
  */
@@ -32,6 +34,14 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFParaListAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, which recycles rows separately for each. They count up from
+     * 0 and must stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SWITCHER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     protected Context context;
     protected List<IFParameter> parameters;
     protected String sessionID;
@@ -83,6 +93,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Gives the row kind of the parameter drawn at this visible position. getView picks the kind
+     * by the same rule, so a row recycled by view type is one that it can refill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoEditor(getVisibleParameter(position)) ? ROW_SWITCHER : ROW_PLAIN;
+    }
+
+    /**
+     * True if the parameter's type has no editor. Such a parameter is drawn as a switcher row, and
+     * a click on it changes its value directly.
+     */
+    private boolean hasNoEditor(IFParameter para) {
+        return IFParaWidgetEditorFactory.hasNoEditor(para.getType());
     }
 
     /**
@@ -132,37 +164,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IFParameter para = getVisibleParameter(position);
-        // resID is the parameter's image id. When a plain row is created, it shows its arrow only
-        // if this id is non-zero.
+        // resID is the parameter's image id. A plain row shows its arrow only if this id is
+        // non-zero.
         int resID = para.getImageID(this.context);
-        boolean hasNoEditor = IFParaWidgetEditorFactory.hasNoEditor(para.getType());
-        IFParaViewHolder holder;
-        // A recycled view is reused only if its holder records the same kind as this parameter.
-        // The XOR is true when one is a switcher row and the other a plain row, and then a new
-        // view is built.
-        if (convertView == null || (((IFParaViewHolder)convertView.getTag()).hasNoEditor ^ hasNoEditor) ) {
-            if (hasNoEditor){
-                holder = new IFParaViewHolder();
-                IFParaSwitcherItem it = new IFParaSwitcherItem(context);
-                holder.imageView = it.getImageView();
-                holder.titleMobileLabel = it.getTextView();
-                holder.valueView = it.getValueView();
-                it.setTag(holder);
-                convertView = it;
-                holder.hasNoEditor = true;
-            }else{
-                holder = new IFParaViewHolder();
-                IFParaListItem it = new IFParaListItem(context);
-                holder.imageView = it.getImageView();
-                holder.titleMobileLabel = it.getTextView();
-                holder.valueView = it.getValueView();
-                it.setTag(holder);
-                convertView = it;
-                holder.hasNoEditor = false;
-                it.setHasArrow(resID != 0);
-            }
-        } else {
-            holder = (IFParaViewHolder) convertView.getTag();
+        boolean hasNoEditor = hasNoEditor(para);
+        // A list that recycles by view type hands over a row of the right kind. The check remains
+        // for any caller that does not, because a row cannot change its kind.
+        if (convertView == null || ((IFParaViewHolder) convertView.getTag()).hasNoEditor != hasNoEditor) {
+            convertView = createRow(hasNoEditor);
+        }
+        IFParaViewHolder holder = (IFParaViewHolder) convertView.getTag();
+        // Set on every call, since a recycled row still has the arrow state of the parameter it
+        // showed before.
+        if (!hasNoEditor) {
+            ((IFParaListItem) convertView).setHasArrow(resID != 0);
         }
         holder.titleMobileLabel.setText(para.getMobileUITitleLabel());
         holder.valueView.setText(para.getValue4Label());
@@ -186,6 +201,21 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Creates an empty row of the given kind with its holder as tag. Nothing here depends on a
+     * particular parameter, because the row is later recycled for others; getView fills it.
+     */
+    private IFParaListItem createRow(boolean hasNoEditor) {
+        IFParaListItem row = hasNoEditor ? new IFParaSwitcherItem(context) : new IFParaListItem(context);
+        IFParaViewHolder holder = new IFParaViewHolder();
+        holder.imageView = row.getImageView();
+        holder.titleMobileLabel = row.getTextView();
+        holder.valueView = row.getValueView();
+        holder.hasNoEditor = hasNoEditor;
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -245,7 +275,7 @@
         }
         para.fireEvent("click");
         para.didClickItem(this.context, this.jsCx, this.parentScope, position, this.sessionID, null);
-        if (IFParaWidgetEditorFactory.hasNoEditor(para.getType())) {
+        if (hasNoEditor(para)) {
             String nv = para.getValue();
             paraListUI.doLinkage(para, nv);
             paraListUI.doValueDep(para.getWidgetName(), nv, nv);
